The pause/play/stop test registers InterstitialHelperBase's receiver and sets its static flag, but only unregisters at the very end of the test body. If any assertion fails first, the receiver stays registered and the flag stays set. Every later test then runs with that static state. The test also reads the helper's current item without clearing it first, so a title left behind by an earlier test could make the check pass when the receiver took nothing. The interstitial state should be cleaned up on every outcome, and the check should prove the item came from this test.

pausePlayAgainStop is the only test in the class that touches InterstitialHelperBase. It calls registerReceiver with the application and sets the static awaitingItem flag to true. Then it drives play, pause, play and stop. It asserts on each player and on the state sequence, and finally asserts that the helper's currentItem has the title "High Tone". Only after all of that does it call unregisterReceiver, and the comment says this is so the static receiver does not outlive the test.

That intent is not met when a test fails. JUnit stops a test method at the first failing assertion. Suppose the state list is not the expected five entries, or players.size() is not 1. Then the unregister call never runs. The receiver is a static held by InterstitialHelperBase, so it stays with whatever it captured. awaitingItem also stays true, and currentItem keeps whatever the receiver took. A broken audio change then produces one real failure here plus confusing side effects in later tests. That is the worst moment for leaked state.

The currentItem check has a second weakness. It reads the static field as it stands. If an earlier test, in this class or another one in the same JVM, left currentItem holding an item titled "High Tone", the assertion passes even when this test's receiver never saw the Paused broadcast. That matters because the test exists to pin down that the helper picks up the item from the pause.

One fix is wrapping the test body in try/finally. That fixes only this method, though, and it buries the real steps one level deeper. JUnit already gives a hook that runs after every test whether it passes or fails. The class already uses @Before for setUp, so an @After tearDown fits the file's style. I also keep a field that records whether the test registered the receiver. unregisterReceiver on a receiver that was never registered probably throws, and the other four tests never register it. The flag lets tearDown unregister only when needed, so those tests stay as they are. tearDown also sets awaitingItem back to false and currentItem to null, so no later test sees values set by pausePlayAgainStop.

In the test itself I set the flag right after registerReceiver. If the registration throws, the flag stays false and tearDown does not try to undo a registration that never happened. I also clear currentItem right after registering and before awaitingItem is set and playback starts. The final assertion can then only pass if the receiver stored an item during this run. The unregister call at the end of the test and its comment go, because tearDown now does that on every path. Leaving both would unregister twice in the passing case.

Take two examples. With the current lines, suppose the state assertion fails because "Paused" is missing. The method exits at that assertEquals. The receiver stays registered and awaitingItem stays true for the next test. With the new lines, the same failure still reports the same assertion, and then tearDown sees interstitialRegistered is true, unregisters, and resets both statics. For a stale item, suppose currentItem already holds "High Tone" and the receiver ignores the pause. The current test passes. The new test sets currentItem to null first, so the read of .title fails with a NullPointerException and the missing pickup shows up.

Edge cases are few. The receiver probably clears or updates awaitingItem itself when it takes an item. Resetting it to false in tearDown is harmless either way. currentItem is assigned null, and that compiles because the test already reads .title from it, so it is an object reference. RuntimeEnvironment.getApplication() in tearDown returns the same application the test registered on, because @After runs inside the same Robolectric test environment.

No assertion is loosened. The state sequence, the single-player check and the "High Tone" title check all stay. The only new import is org.junit.After. The other tests run as before, because their flag stays false and resetting the static fields costs nothing.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,11 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private AudioService service;
+    /**
+     * Whether this test registered InterstitialHelperBase's static receiver, so tearDown knows to
+     * unregister it even when an assertion fails first.
+     */
+    private boolean interstitialRegistered;
 
     @Before
     public void setUp() {
@@ -73,6 +79,18 @@
                 new AudioItem(AudioItem.Source.ASSET, "track2.wav", "High Tone", ""))));
     }
 
+    @After
+    public void tearDown() {
+        // Runs even when a test fails partway, so InterstitialHelperBase's static receiver and
+        // fields never carry into the next test.
+        if (interstitialRegistered) {
+            InterstitialHelperBase.unregisterReceiver(RuntimeEnvironment.getApplication());
+            interstitialRegistered = false;
+        }
+        InterstitialHelperBase.awaitingItem = false;
+        InterstitialHelperBase.currentItem = null;
+    }
+
     private void send(String action, int trackIndex) {
         Intent intent = new Intent(action);
         // A negative index sends the intent without TRACK_INDEX, as pause, stop and next are sent.
@@ -96,6 +114,9 @@
     @Test
     public void pausePlayAgainStop() {
         InterstitialHelperBase.registerReceiver(RuntimeEnvironment.getApplication());
+        interstitialRegistered = true;
+        // Cleared first, so an item left by an earlier test cannot satisfy the check below.
+        InterstitialHelperBase.currentItem = null;
         // The flag is set before playback, so the helper's receiver takes the item from the Paused
         // broadcast.
         InterstitialHelperBase.awaitingItem = true;
@@ -111,8 +132,6 @@
         assertEquals(1, players.size());
         // InterstitialHelperBase's receiver took the item from the Paused broadcast.
         assertEquals("High Tone", InterstitialHelperBase.currentItem.title);
-        // Unregistered so the static receiver does not outlive this test.
-        InterstitialHelperBase.unregisterReceiver(RuntimeEnvironment.getApplication());
     }
 
     @Test
